Creating or changing a study member through `/save`, `/update` or `/submit` answers only with success or failure. A client that has just created a record is not told its id, and after a change it cannot see the record as it now stands without a further request. Let callers of these three endpoints pass an optional `withDetail` request parameter. When it is true and the write succeeds, the reply should carry the stored study member in the same form the reads return. Without it, replies must stay exactly as they are today.

The three write handlers all end the same way: they call the service, get a boolean and hand it to `R.status`. That tells a client whether the write went through and nothing else. For `save` this is awkward, because the id of a new study member comes into being during the write. The handler's own `studyMember` object holds it once the service returns, and the handler then throws it away.

The client is left to find its new row by other means, which probably means searching on the field values it has just sent. That is unreliable, since nothing in these lines suggests that two study members must differ in those fields. A screen that wants to open the new record, or attach something to it, needs the id straight away, and the server has it in hand at the right moment.

For `update` the gap is different. The client knows the id, but the existing comment says that fields left null are not written. A body with a few filled fields therefore describes only part of the resulting record. `submit` has both problems, because it inserts or updates depending on the primary key, and the status reply does not say which of the two happened.

I want this to be opt-in. Always putting the record into the reply would change what every present client receives, and some may check for an empty payload or simply not expect a larger one. A boolean `withDetail` request parameter with a default of false leaves existing requests alone: they bind to false and still get `R.status` of the same boolean. An empty value also falls back to the default, while text that is not a boolean is refused by Spring's normal parameter conversion.

Separate endpoints would also work, but they would double the three writes and repeat their validation and documentation for what is only a difference in the reply. A parameter sits beside the JSON body without touching it, so the `StudyMember` payload keeps its shape. `remove` stays out of this, because it takes a set of ids the caller already knows and leaves no live record to show.

The tempting shortcut is to convert the `studyMember` argument itself and return that. For an insert it would mostly be right, but for a partial update it would be misleading, since every field the client left out would come back as null although the table still holds a value. Values filled in by the database would be missing as well. So I read the row back by id after a successful write and convert what is actually stored. It costs one more query, paid only by callers who ask for it.

The conversion goes through `StudyMemberWrapper.build().entityVO`, because the class header says that reads become VOs through that wrapper. A client can then treat the record in a write reply like one it has read. The three handlers need identical logic after their service call, so I put it in one private method, `writeReply`, which takes the boolean, the entity and the option. The description of the parameter is likewise a single constant, so the API documentation reads the same on all three.

Take a `/save` request whose body has no id, and suppose the key assigned is 41. Today the service returns true and the reply is `R.status(true)`, with no 41 anywhere in it. With `withDetail=true`, `studyMember.getId()` is 41 after the insert, the row is fetched by that id, and the reply is `R.data` holding the VO of row 41. The same request without the parameter still gives `R.status(true)`.

Now take `/update` with id 7 and only one other field filled. Today a successful call gives `R.status(true)`. With the option on, the reply holds the whole of row 7, including the fields the body left null. If no row matches and `updateById` returns false, the reply is `R.status(false)` with or without the option, because the failure check comes before any read. A failed write must never be answered with a record.

One narrow case remains: someone may delete the row between the write and the read. `getById` then gives null, and passing null to the wrapper would probably fail. The write itself did succeed, so an error would mislead the client into repeating it. I answer with the plain success status there, which means a client using the option should allow for a success without a record. The parameter description says that the detail comes with success, and the comment beside the check explains this exception.

I rely on `getId` being on the entity, which is probably inherited from the platform's base entity, as the services here work by primary key. The handler methods also gain a second argument. That is invisible over HTTP, but any Java code calling them directly would have to pass it, which still has to be checked, though I know of no such caller. Two comments need care: the header says writes turn the boolean into a status reply, and the note on the service field calls it the only thing the handlers share. Neither would be wholly true any more.

Tests should fix the default first: each of the three endpoints without the parameter gives the status reply and never calls `getById`. With `withDetail=true`, a test for `save` should have the mocked service set an id on the entity and check that this id is the one looked up. A test for `update` should return a stored entity fuller than the body and check that the reply shows the stored values. Two more belong beside them: a false from the service gives the failure status without a read, and a null from `getById` gives a plain success.

@@ -3,7 +3,9 @@
  * StudyMember records, and every handler is covered by the class-level permissionAll() check.
  * Every handler delegates to the injected IStudyMemberService and wraps the result in R. Reads go
  * through StudyMemberWrapper to become VOs, except the custom page, whose service query already
- * returns VOs. Writes turn the service's boolean into a status reply.
+ * returns VOs. Writes turn the service's boolean into a status reply; save, update and submit can
+ * also be asked, through the withDetail parameter, to answer a successful write with the stored
+ * record as a VO.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -48,8 +50,14 @@
 public class StudyMemberController extends BladeController {
 
 	/**
-	 * Injected through the Lombok all-args constructor; the class keeps no other state, so this
-	 * service is the only thing the handlers share.
+	 * API description of the withDetail parameter, kept in one place because save, update and
+	 * submit all offer the same option.
+	 */
+	private static final String WITH_DETAIL_NOTE = "是否在成功时返回保存后的详情，默认false";
+
+	/**
+	 * Injected through the Lombok all-args constructor; the class keeps no other instance state, so
+	 * this service is the only object the handlers share.
 	 */
 	private IStudyMemberService studyMemberService;
 
@@ -104,10 +112,13 @@
 	@ApiLog("新增 研修人员")
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
-	@ApiOperation(value = "新增", notes = "传入studyMember")
-	public R save(@Valid @RequestBody StudyMember studyMember) {
-		// R.status maps the boolean from save to a success or failure reply.
-		return R.status(studyMemberService.save(studyMember));
+	@ApiOperation(value = "新增", notes = "传入studyMember，可选withDetail")
+	public R save(@Valid @RequestBody StudyMember studyMember,
+				  @ApiParam(value = WITH_DETAIL_NOTE) @RequestParam(defaultValue = "false") boolean withDetail) {
+		// save puts the generated key into studyMember, so the new row can be read back by its id
+		// when the caller asks for it.
+		boolean written = studyMemberService.save(studyMember);
+		return writeReply(written, studyMember, withDetail);
 	}
 
 	/**
@@ -116,11 +127,13 @@
 	@ApiLog("修改 研修人员")
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
-	@ApiOperation(value = "修改", notes = "传入studyMember")
-	public R update(@Valid @RequestBody StudyMember studyMember) {
+	@ApiOperation(value = "修改", notes = "传入studyMember，可选withDetail")
+	public R update(@Valid @RequestBody StudyMember studyMember,
+					@ApiParam(value = WITH_DETAIL_NOTE) @RequestParam(defaultValue = "false") boolean withDetail) {
 		// updateById matches on the body's id, and under MyBatis-Plus's default update strategy
-		// fields left null are not written.
-		return R.status(studyMemberService.updateById(studyMember));
+		// fields left null are not written, so the body may hold only part of the stored record.
+		boolean written = studyMemberService.updateById(studyMember);
+		return writeReply(written, studyMember, withDetail);
 	}
 
 	/**
@@ -129,11 +142,13 @@
 	@ApiLog("新增或修改 研修人员")
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "新增或修改", notes = "传入studyMember")
-	public R submit(@Valid @RequestBody StudyMember studyMember) {
+	@ApiOperation(value = "新增或修改", notes = "传入studyMember，可选withDetail")
+	public R submit(@Valid @RequestBody StudyMember studyMember,
+					@ApiParam(value = WITH_DETAIL_NOTE) @RequestParam(defaultValue = "false") boolean withDetail) {
 		// saveOrUpdate chooses by primary key: a body without an id is inserted, and one with an
-		// id is updated if that row exists.
-		return R.status(studyMemberService.saveOrUpdate(studyMember));
+		// id is updated if that row exists. Either way studyMember holds the id afterwards.
+		boolean written = studyMemberService.saveOrUpdate(studyMember);
+		return writeReply(written, studyMember, withDetail);
 	}
 
 	/**
@@ -149,4 +164,23 @@
 		return R.status(studyMemberService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * Builds the reply of save, update and submit. Without withDetail, or when the write failed,
+	 * it is the plain status reply; otherwise it carries the stored record as a VO.
+	 */
+	private R writeReply(boolean written, StudyMember studyMember, boolean withDetail) {
+		if (!written || !withDetail) {
+			// R.status maps the boolean to a success or failure reply.
+			return R.status(written);
+		}
+		// The row is read back rather than converting the request body, which lacks the fields an
+		// update left untouched.
+		StudyMember stored = studyMemberService.getById(studyMember.getId());
+		if (stored == null) {
+			// The row was deleted right after the write; the write itself still succeeded.
+			return R.status(true);
+		}
+		return R.data(StudyMemberWrapper.build().entityVO(stored));
+	}
+
 }
